MessageType.fromPushTypeCode recognises a push only if somebody has listed that push there individually. Any other push comes back as None, even when MessageType has an entry of exactly the same name. Nothing signals the omission, so a push whose kind the app knows can silently lose its type.

A push should resolve to the message type that shares its name without having to be registered separately. Pairs whose names differ between the two enums must keep working, every push recognised today must give the same result, and a push with no counterpart must still give None.

fromPushTypeCode is a `when` over PushType with one branch per known push and `else -> None` at the end. The `else` does two jobs at once. It covers pushes that really have no message type, which is right, and it also covers pushes that have one but were never given a branch, which is wrong. The caller gets None in both cases and cannot tell them apart.

The cause is that the pairing is repeated by hand although the two enums already express it. Almost every branch maps an entry to one of the same name: PushType.AppStatus to AppStatus, PushType.DeleteBid to DeleteBid, PushType.ApproveIncident to ApproveIncident. Only three branches say something that the names do not: NewAcceptanceAct goes to AcceptanceAct, Synchronization1C goes to SynchronizationOneC, and BidOperaton goes to BidOperation. The rest is a list that has to be extended in step with PushType, and the `else` means the compiler never objects when it is not.

The comment at the top names ExcessiveSpeed and CarWithoutBid as entries without a push counterpart. They show the weakness well. If PushType gains an ExcessiveSpeed entry, the project still compiles, and fromPushTypeCode(PushType.ExcessiveSpeed) returns None because it lands in the `else`. The message type exists, the push exists, their names agree, and the translation still fails. Whether PushType already holds an unlisted entry of this sort still has to be checked, but the lookup is wrong for it either way.

I want the three irregular pairs to stay as explicit branches and the last branch to search MessageType for an entry whose name equals pushType.name, falling back to None when there is none. The hand-written part then contains only real exceptions. A push with a matching message type resolves without any work here, and a push without one still gives None, so callers keep getting a non-null value.

Matching by code would be the obvious shortcut, but the KDoc on the function already explains why it fails. PushType.ApproveBid has code 80, and fromCode resolves 80 to BidChangeStatusForIntegrationToDeclined, so an approval would turn into a declined status. PlanRefuelingError is another such case, with 311 on the push side and 320 on the message side. Names are the stable link between the enums, and numbers are not.

The other serious alternative is to drop the `else` and make the `when` exhaustive, so that the compiler demands a branch for each new push. That gives a stronger static check, but it keeps the long list of identical pairs, and every push without a counterpart needs a branch that spells out None. It also leaves the same judgement to be made by hand each time, although the name already answers it. Adding only the branches that happen to be missing is weaker still, because the next new push brings the problem back.

Two inputs show the effect. PushType.ApproveBid has its own branch today and returns ApproveBid with code 89. Under the new lookup it reaches the last branch, the name "ApproveBid" is found in MessageType, and the result is the same ApproveBid with code 89. A PushType.ExcessiveSpeed entry, once it exists, falls into `else` today and returns None, whereas the new lookup finds the name "ExcessiveSpeed" and returns that message type.

The comparison has to be full equality and not a prefix or case-insensitive match. BidChange is also the beginning of BidChangeStatusForIntegrationToApproved and its two siblings, and PlanRefueling is the beginning of PlanRefuelingError. With equality each of these pushes finds only its own entry. Names within an enum are unique, so the search has at most one hit and the order of the entries does not matter.

The explicit branches have to come before the name search, and they do, because `else` is the last resort of a `when`. For example, "BidOperaton" is not the name of its message entry, so without its branch that push would end in None. I leave the spelling of the PushType entry alone, since it is declared elsewhere and other code probably refers to it. The same goes for NewAcceptanceAct and Synchronization1C, whose names I have no reason to touch.

This approach has a cost, and I want it written down next to the function. Today, renaming a listed PushType entry without updating the branch is a compile error. With matching by name, renaming an entry in only one of the enums still compiles, and the pair quietly breaks into None. I accept that because a rename is a deliberate and rare act, while adding a push is routine, but the KDoc should say it plainly. The search also compares strings over a few dozen entries per push, which is negligible.

The comment at the top of the source needs to follow as well. It says fromPushTypeCode pairs entries by meaning and that some entries can only come from fromCode. The first statement should now say that the pairing is by name, with a few pairs written out by hand. The second remains true for as long as PushType has no entry of the same name, so it should carry that condition. The inline comment about differing names should likewise describe only the three branches that are left.

A test should pin every pair that has a branch today, since those results must not move, and the three irregular pairs deserve assertions of their own. Beyond that, a loop over all PushType entries can check that whenever MessageType has an entry of the same name, fromPushTypeCode returns it. A second assertion on a push without a counterpart, if PushType has one, should expect None. The explicit list of today's pairs is also what catches a one-sided rename, which makes up for the compile-time check that the branches give now.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's message kinds, each with an integer code and a Russian display title, and
  * converts into them from either a raw code or a PushType. The two lookups match differently:
- * fromCode compares numeric codes, while fromPushTypeCode pairs entries by meaning, because many
- * push codes differ from the message codes. Both return None instead of failing when nothing
- * matches. Some entries, such as ExcessiveSpeed or CarWithoutBid, have no push counterpart and can
- * only come from fromCode.
+ * fromCode compares numeric codes, while fromPushTypeCode pairs entries by name, because many push
+ * codes differ from the message codes. A few pairs are named differently in the two enums and are
+ * written out by hand. Both return None instead of failing when nothing matches. Some entries,
+ * such as ExcessiveSpeed or CarWithoutBid, have no push counterpart and can only come from
+ * fromCode, until PushType gets an entry of the same name.
  */
 package ru.ixdavia.lidertrans.data.enums
 
@@ -76,50 +77,21 @@
          * Translates by meaning rather than by number, so a push must go through here and not
          * through fromCode(pushType.code): PushType.ApproveBid has code 80, which fromCode would
          * resolve to BidChangeStatusForIntegrationToDeclined, while this returns ApproveBid (89).
+         * Likewise PlanRefuelingError is 311 as a push and 320 as a message.
+         *
+         * A push gets the message type of exactly the same name, unless it has a branch of its own
+         * below. Renaming an entry in only one of the two enums therefore still compiles, but
+         * breaks the pair and yields None; such a pair needs an explicit branch.
          */
         fun fromPushTypeCode(pushType: PushType): MessageType =
             when (pushType) {
-                PushType.AppStatus -> AppStatus
-                PushType.DropData -> DropData
-                PushType.ValidatePush -> ValidatePush
-                // Names differ between the enums here and in a few later branches
-                // (Synchronization1C, BidOperaton), so each branch is written out by hand.
+                // Names differ between the enums in these branches, so the name search in the
+                // last branch cannot pair them.
                 PushType.NewAcceptanceAct -> AcceptanceAct
-                PushType.ApproveBid -> ApproveBid
-                PushType.BidChangeStatusForIntegrationToApproved -> BidChangeStatusForIntegrationToApproved
-                PushType.BidChangeStatusForIntegrationToConsidered -> BidChangeStatusForIntegrationToConsidered
-                PushType.BidChangeStatusForIntegrationToDeclined -> BidChangeStatusForIntegrationToDeclined
-                PushType.RequestToCarUpdateData -> RequestToCarUpdateData
-                PushType.RequestToRefuelling -> RequestToRefuelling
-                PushType.CarUpdateData -> CarUpdateData
-                PushType.DeclineBid -> DeclineBid
-                PushType.DeleteBid -> DeleteBid
-                PushType.DriverAttachedNewPhotos -> DriverAttachedNewPhotos
-                PushType.ErrorAfterBid -> ErrorAfterBid
-                PushType.MyCars -> MyCars
-                PushType.ShiftChange -> ShiftChange
                 PushType.Synchronization1C -> SynchronizationOneC
-                PushType.ViewedBid -> ViewedBid
-                PushType.NextBidChange -> NextBidChange
-                PushType.BidChange -> BidChange
-                PushType.BidStopForced -> BidStopForced
-                PushType.CarTechInspection -> CarTechInspection
-                PushType.GasStationRequiredFuelVolume -> GasStationRequiredFuelVolume
-                PushType.UserMessage -> UserMessage
                 PushType.BidOperaton -> BidOperation
-                PushType.CarStopNotification -> CarStopNotification
-                PushType.ExitRoute -> ExitRoute
-                PushType.RequestFuelLevel -> RequestFuelLevel
-                PushType.PlanRefueling -> PlanRefueling
-                // Push code 311 becomes message code 320.
-                PushType.PlanRefuelingError -> PlanRefuelingError
-                PushType.DeliveryOn -> DeliveryOn
-                PushType.DeliveryOff -> DeliveryOff
-                PushType.TemperatureRegime -> TemperatureRegime
-                PushType.PlanningWorkRace -> PlanningWorkRace
-                PushType.ReminderDriverToCall -> ReminderDriverToCall
-                PushType.ApproveIncident -> ApproveIncident
-                else -> None
+                // The whole name has to match: BidChange is also the beginning of other names.
+                else -> values().firstOrNull { it.name == pushType.name } ?: None
             }
     }
 }
